ActiveMqBroker leaves stray brokers behind. Calling start on a broker that is already running builds a second service and loses the running one, which keeps its port and can no longer be shut down. A start that fails partway also leaves a half-built service behind.

Wanted: a second start fails clearly and leaves the running broker alone. A failed start stops whatever came up and leaves the broker cleanly stopped, so a later start can be retried.

Today `start` assigns a fresh `BrokerService` to the `service` field without looking at what the field already holds. If the broker is running and `start` is called again, the reference to the running service is overwritten. That service keeps its transport connector on `tcp://localhost:port`, and its JMX connector too when `managementPort` is not -1. But nothing points to it any more, and no JVM shutdown hook exists because `setUseShutdownHook(false)` is set. So `shutdown` can never stop it. The new service then tries to bind the same port, which probably fails. The field is left pointing at that failed service, and a later `shutdown` stops only the failed one.

Take port 61616 as an example. Calling start, then start again, leaves the first broker listening on 61616 for the life of the JVM. After the change, the second call throws an `IllegalStateException` whose message names the broker id and `tcp://localhost:61616`. The first broker keeps running, and `shutdown` still reaches it.

The second weakness is in the failure path. If `addConnector`, `service.start()` or `waitUntilStarted` throws, the field still holds the half-built service. With the new guard in place, that stale reference would also make every retry of `start` fail with the "already started" error. So the connector setup, start and wait belong in one try block. If anything there throws, the field is cleared, `stop` is called on the partial service to release what it may have bound, and the original exception is rethrown. A failure from that cleanup `stop` is attached as a suppressed exception rather than replacing the cause, since the start failure is what the caller needs to see.

I considered having a second `start` quietly shut down the running broker and start a new one. That would throw away the in-memory messages, which the existing comment says a shutdown followed by a start does. It would also hide what is almost certainly a lifecycle mistake in the caller. Throwing keeps `start` meaning "bring up a stopped broker". Repeated `shutdown` calls still do nothing, because the field is still cleared there.

Edge cases: a start, shutdown, start sequence must keep working and reuse the same broker name, because `shutdown` nulls the field. The factory's `shutdownAll` probably just calls `shutdown` on each broker, so it needs no change. A test should cover three things. A second `start` throws and the original broker still accepts connections. After a start fails on an occupied port, the port and broker are left free, and `start` succeeds once the port is free. `shutdown` after a failed start returns without error.

@@ -45,6 +45,11 @@
 
     @Override
     public synchronized void start() throws Exception {
+        if (service != null) {
+            // Building a second service would lose the running one: it would keep its port and
+            // JMX connector bound, and shutdown could no longer reach it.
+            throw new IllegalStateException("Broker " + id.getId() + " is already started on " + getUrl());
+        }
         // Each start builds a new service, so a shutdown followed by a start gives an in-memory
         // broker holding none of the earlier messages.
         service = new BrokerService();
@@ -57,10 +62,23 @@
         // the next line puts its connector on that port.
         service.setUseJmx(managementPort != -1);
         service.getManagementContext().setConnectorPort(managementPort);
-        service.addConnector(getUrl());
-        service.start();
-        // Blocks until the broker is up, so callers can connect as soon as start returns.
-        service.waitUntilStarted();
+        try {
+            service.addConnector(getUrl());
+            service.start();
+            // Blocks until the broker is up, so callers can connect as soon as start returns.
+            service.waitUntilStarted();
+        } catch (Exception e) {
+            // A failed start leaves no half-built service behind: stop whatever came up and clear
+            // the field, so a later start can try again and shutdown has nothing left to do.
+            BrokerService failed = service;
+            service = null;
+            try {
+                failed.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
